Screens that use the material list adapter cannot follow what the user changes in it. Counts, batch numbers and use types are written quietly into the list. The only signal a caller gets is the handler message after a delete. A bill screen that wants to show a running quantity, enable a save button or mark itself as modified has to re-read the whole list at odd times. We want an optional way for a caller to be told whenever a row changes a material's count, batch number or use type, or removes a material. Screens that do not opt in must behave exactly as they do today.

Each row binds three editable pieces straight to the backing list. The count EditText gets a TextWatcher that calls setCount on materials.get(position). The batch field's watcher calls setBatchNO with the full text. The use-type spinner's onItemSelected calls setMaterialUseType on the captured material. None of these tell anyone. The only outward signal is in deletedialog: after materials.remove and notifyDataSetChanged, it sends message 9001 through myhandler. A caller that keeps a total or a dirty flag has no hook for the most common edit, typing a count.

I could reuse the handler and send more message codes for edits. I don't want to. The handler is owned by the activity, which probably switches on what and may treat unknown codes in ways I can't predict. A Message also carries no typed material or position without extra packing. Some callers build the adapter with no handler at all, through the four-argument constructor. A new optional callback interface, nested in the adapter and set with a setter, leaves the existing handler contract untouched. Callers that never set it behave exactly as before.

The interface gets four methods. Count, batch number and use type changes each receive the Material and the row position. Removal receives only the removed Material, because it no longer has a position in the list. The field starts null, and every notification checks it, so the default costs nothing. I'll make the notify helpers protected rather than private. The subclass ServiceMaterialDataAdapter attaches its own text watchers on top of the super view, and it will probably want to report its own edits through the same listener.

For the count watcher I call the count notification right after each setCount. There are three setCount branches: empty text or a lone ".", a parseable number, and a null Editable. The branch where containMultiCharAtString returns true leaves the previous count in place. Nothing changes there, so nothing is reported.

The lone minus sign needs care. Today, when the text is "-", the watcher calls s.clear(). That re-enters afterTextChanged with empty text, and the nested call stores 0. Then the outer call carries on, sees s.toString() now empty, and stores 0 a second time. With a notification on every store, the listener would hear the same change twice. I'll return right after s.clear(). The nested call has already stored 0, so the stored count is the same as today, and the change is reported once. I'll reword the comment above that block to say so.

Typing "12" into an empty count field today stores 1, then 12, and tells no one. With the change, onCountChanged fires twice, once with the material's count at 1 and once at 12, both with the row's bound position. Typing "-" today stores 0 twice. Afterwards it stores 0 once and reports once.

The batch watcher is simpler. It stores the whole text on every change, so I report after every store. I'll extend its comment to say the change is reported too. The initial setText on the batch field runs before the watcher is attached, just as for the count field. So binding a row does not produce a report from either text field, and the existing comment before the three helper calls in getView stays true.

The spinner is the tricky one. Android calls onItemSelected once on its own after the spinner is laid out, for whatever entry is selected. Today that silently writes the selected id back even when the user touched nothing. If I reported every call, every bind would look like an edit. So I compute the new value as String.valueOf of the entry's id. I compare it with the stored use type using TextUtils.equals, which handles a null stored value. I always store, as today, but only report when the value differs. For example, take a stored use type of "3" and a nameList whose ids are 1 and 3. setSelection(1) picks the second entry, the automatic callback yields "3", and nothing is reported. If instead the stored use type is null, the first entry is shown, and the automatic callback stores "1". That is a real change to the data, so it is reported. That is honest, and callers should expect it.

getView's position parameter is not final, and anonymous classes in this codebase only use final captures. So I'll copy it into a final local just before the item-selected listener is attached and pass that on.

For removal, I notify after the existing sequence: dismiss, remove, set isDelete, notifyDataSetChanged, then message 9001. The listener therefore sees the list already shortened and refreshed. The handler still gets its message first, with the same code and at the same moment relative to the list change. Deletion is only reachable when myhandler is non-null, and the listener does not change that. A caller with a listener but no handler still cannot delete, and its count and batch fields remain disabled. So in practice the count and batch notifications only arrive for adapters built with a handler. The use-type notification can arrive either way, because the spinner is wired whenever nameList is non-empty. I'll say this in the setter's comment so nobody expects edits from a read-only list.

The file's opening comment says edits go straight back into the list that getDataSource returns. That stays true. I'll add that they are also reported to an optional listener, so the description matches the class.

Nothing existing is renamed or removed. Both constructors, setMaterialPurpose, getDataSource and the 9001 message are unchanged. The call sites in NewMaterialBillActivity keep compiling and behaving as they do. The subclass's getView override still receives the same view from super.getView.

A test should pin a few things down. Typing into the count field reports once per stored value with the right position. A text with two dots reports nothing. Entering "-" results in exactly one report with count 0. A batch edit reports the new text. Binding a row whose stored use type matches an entry reports nothing, while picking another entry reports once. A confirmed delete reports the removed material after the list size has dropped, and after 9001 was sent. With no listener set, all of these run without error.

@@ -1,7 +1,8 @@
 /*
  * Renders each Material as a row showing name (with stock when known), model, origin area, price,
  * count, unit, an optional batch number and an optional use-type spinner. Edits to count, batch
- * number and use type go straight back into the same list that getDataSource returns. nameList
+ * number and use type go straight back into the same list that getDataSource returns, and are
+ * also reported, together with removals, to an edit listener when one is set. nameList
  * must be set through setMaterialPurpose before rows bind for the spinner to be filled. Whether a
  * handler was passed decides editability: without one, the count and batch fields are disabled and
  * a long press does nothing. With one, a long press opens a confirmation dialog whose confirm
@@ -63,6 +64,37 @@
     private int mType = 0;
 
     /**
+     * Optional observer of changes made through the rows; null means nobody is told.
+     */
+    private OnMaterialEditListener mEditListener;
+
+    /**
+     * Receives every change a row writes back into the data source, so a screen can keep totals,
+     * a save button or a modified flag in step without re-reading getDataSource.
+     */
+    public interface OnMaterialEditListener {
+        /**
+         * Called after the count of the material at position has been stored.
+         */
+        void onCountChanged(Material material, int position);
+
+        /**
+         * Called after the batch number of the material at position has been stored.
+         */
+        void onBatchNoChanged(Material material, int position);
+
+        /**
+         * Called when the use type stored by the spinner differs from the one held before.
+         */
+        void onUseTypeChanged(Material material, int position);
+
+        /**
+         * Called after the material has been removed, the list refreshed and 9001 sent.
+         */
+        void onMaterialRemoved(Material material);
+    }
+
+    /**
      * Leaves myhandler null, so the count and batch fields are disabled and deletion is never
      * offered, whatever readonly says; a null list becomes an empty one, so getCount returns 0.
      */
@@ -98,6 +130,15 @@
      */
     public void setMaterialPurpose(List<IdNameBean> idNameBeenList) {
         this.nameList = idNameBeenList;
+    }
+
+    /**
+     * Registers the observer of row edits; null stops reporting. Count and batch edits and
+     * removals can only happen when a handler was passed, so without one only use-type changes
+     * are ever reported.
+     */
+    public void setOnMaterialEditListener(OnMaterialEditListener listener) {
+        this.mEditListener = listener;
     }
 
     public int getCount() {
@@ -186,10 +227,18 @@
                     }
                 }
             }
+            final int rowPosition = position;
             sp_purpose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position2, long id) {
-                    material.setMaterialUseType(String.valueOf(nameList.get(position2).getId()));
+                    String useType = String.valueOf(nameList.get(position2).getId());
+                    // The spinner also reports its initial selection once laid out; only a value
+                    // that differs from the stored one is reported to the edit listener.
+                    boolean changed = !TextUtils.equals(material.getMaterialUseType(), useType);
+                    material.setMaterialUseType(useType);
+                    if (changed) {
+                        notifyUseTypeChanged(material, rowPosition);
+                    }
                 }
 
                 @Override
@@ -274,21 +323,26 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     // Clearing a lone minus sign re-enters afterTextChanged with empty text, which
-                    // sets the count to 0.
+                    // sets the count to 0 and reports it; this outer call then stops so the
+                    // change is stored and reported only once.
                     if ("-".equals(s.toString())) {
                         s.clear();
+                        return;
                     }
                     // Empty text or a bare "." both store 0, so typing ".5" stores 0 at the "."
                     // step; text for which containMultiCharAtString returns true leaves the
-                    // previous count unchanged.
+                    // previous count unchanged and reports nothing.
                     if (TextUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
                         materials.get(position).setCount(0f);
+                        notifyCountChanged(position);
                     } else if (!CommonUtils.containMultiCharAtString(s.toString(), ".")) {
                         materials.get(position).setCount(Float.parseFloat(s.toString()));
+                        notifyCountChanged(position);
                     }
 
                 } else {
                     materials.get(position).setCount(0f);
+                    notifyCountChanged(position);
                 }
 
             }
@@ -341,8 +395,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the field, stores the full text for the material
-                // at the position captured at bind time.
+                // at the position captured at bind time and reports it to the edit listener.
                 materials.get(position).setBatchNO(s.toString());
+                notifyBatchNoChanged(position);
 
             }
         });
@@ -354,6 +409,35 @@
         TextView tv_measureunit = (TextView) convertView
                 .findViewById(R.id.tv_measureunit);
         tv_measureunit.setText(material.getMeasureUnitName());
+    }
+
+    /**
+     * Reports the count stored for the material at position; does nothing without a listener.
+     * Subclasses that store counts through their own watchers may call it too.
+     */
+    protected void notifyCountChanged(int position) {
+        if (mEditListener != null) {
+            mEditListener.onCountChanged(materials.get(position), position);
+        }
+    }
+
+    /**
+     * Reports the batch number stored for the material at position; does nothing without a
+     * listener.
+     */
+    protected void notifyBatchNoChanged(int position) {
+        if (mEditListener != null) {
+            mEditListener.onBatchNoChanged(materials.get(position), position);
+        }
+    }
+
+    /**
+     * Reports a changed use type; does nothing without a listener.
+     */
+    protected void notifyUseTypeChanged(Material material, int position) {
+        if (mEditListener != null) {
+            mEditListener.onUseTypeChanged(material, position);
+        }
     }
 
     /**
@@ -376,11 +460,15 @@
                 materials.remove(material);
                 isDelete = true;
                 // isDelete is set before the refresh so the rebuilt rows show their counts;
-                // message 9001 is sent only after the list is shortened.
+                // message 9001 is sent only after the list is shortened, and the edit listener
+                // hears of the removal after that.
                 notifyDataSetChanged();
                 Message msg = myhandler.obtainMessage();
                 msg.what = 9001;
                 myhandler.sendMessage(msg);
+                if (mEditListener != null) {
+                    mEditListener.onMaterialRemoved(material);
+                }
             }
 
             @Override
